The advanced live page (page 3 of the setup pager) is a dead end. It has no tab of its own and swiping is off. Both the title back button and the system back key close the whole setup screen, and the entered data is lost. If the user reached it from the "高级直播" tab, tapping that highlighted tab again does nothing. Leaving the advanced page should return the user to the tab that opened it. Re-tapping that tab should also go back. The tab bar should show that originating tab, and this should hold when the activity is recreated.

The activity puts four fragments into a ViewPager2 with user input disabled. The first three pages follow the three tabs by index. The fourth, the StreamHighFragment, is reached only through onAddHigh, which a StreamOpenFragment calls once it has the room id, push url, picture url and commodity types. onAddHigh passes those values on with setData and moves the pager to page 3. Nothing leads back from there except tapping a tab, and that route is also broken in one case.

Look at how the tab bar behaves. onTabSelect moves the pager, and onTabReselect is empty. onPageSelected copies the pager position back to the tab bar only when it is below 2. So on page 3 the bar keeps whatever tab was highlighted before. Take a user on the "高级直播" page (pager item 2, tab 2) whose StreamOpenFragment created with the flag true calls onAddHigh. The pager goes to 3 and the bar still shows tab 2. Tapping tab 2 now counts as a reselect for the tab layout, so nothing happens. The only ways out are tapping "直播预告" or "发起直播", or pressing back. Both back paths finish the activity: onClickView calls finish for title_back_tv, and the system back key is not handled at all.

The second case starts from page 1, the StreamOpenFragment created with the flag false. Today the pager goes to 3 and the bar still shows tab 1, but only by accident, because onPageSelected(3) does not touch it. Pressing back again closes the screen. In both cases the user loses the setup just entered when they probably only wanted to step back one level.

The fix needs one piece of state: the page that opened the advanced page. The natural source is the pager itself. When onAddHigh runs, the calling StreamOpenFragment is the page on screen, so binding.viewPager2.getCurrentItem() gives the origin, 1 or 2. I store it in mHighSourcePage before calling setCurrentItem. The order matters, because the page callback reads the field while it handles the switch to page 3. If onAddHigh is ever called while page 3 is already showing, I keep the old source rather than recording 3, so back can never point at the page it is leaving. The field defaults to 1, matching the page the activity opens on.

The page callback then makes the mapping explicit. Pages 0 to 2 set the tab with the same index, and page 3 sets the tab of mHighSourcePage. I move this into a small helper, syncTabWithPage, so the rule is written once. The old comment says only the first two pages sync and later pages leave the tab alone. That is no longer true, so I rewrite it. Syncing page 2 is a change, but a harmless one. Before, page 2 could only be reached by tapping tab 2, so the bar already showed it. Now page 2 can also be reached by leaving page 3, and then the sync is needed. CommonTabLayout's setCurrentTab probably only updates the indicator and does not call the select listener, so this should not loop back into setCurrentItem.

For the reselect dead end, onTabReselect moves the pager to the tapped position whenever the pager is somewhere else. On pages 0 to 2 the pager already matches the highlighted tab, so a reselect stays a no-op as before. On page 3 the highlighted tab is the source page, so tapping it returns there. That is the behaviour a user expects from a highlighted tab they are not actually on.

For back navigation I use one routine, leaveHighPage. If the pager is on page 3, it moves to mHighSourcePage and returns true. Otherwise it returns false. The title back handler calls it and finishes only when it returns false, so on the first three pages the button closes the screen exactly as today. The system back key is routed through the activity's OnBackPressedDispatcher with an OnBackPressedCallback. I prefer that over overriding onBackPressed. The dispatcher is the supported path on the androidx activity the base class builds on, since FragmentStateAdapter(this) already requires a FragmentActivity, and a callback can be switched on and off per page. The callback starts disabled. onPageSelected enables it only for page 3, so on the other pages back falls through to the default and finishes the activity as now. This needs the androidx.activity import, which comes in with the fragment library the file already uses.

I register the callback in initView, with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. Callbacks that fragments register later take priority over this one. I think that is right: if the StreamHighFragment wants to intercept back itself, it still can.

Recreation is the remaining gap. After a configuration change the pager probably restores its own current item, and onPageSelected should then fire for that position. But mHighSourcePage would reset to 1. A user who came from page 2 would then see tab 1 highlighted on the advanced page and be sent back to the wrong page. So I save the field in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. It has to be read before the adapter is set and the page callback runs. The startup lines that select tab 1 and page 1 stay as they are. They run before any pager state is restored, and the callback corrects the tab and the back callback afterwards.

I looked at other routes. One is adding a fourth tab for the advanced page. That changes the visible tab bar and lets users open the page without the data that onAddHigh provides. Another is using ViewPager2's own back stack by turning swiping on. That exposes all four pages to gestures, and swiping was switched off on purpose. A third is to always return to page 2 from page 3. That is wrong for users who came from page 1, which onAddHigh clearly allows because both StreamOpenFragment instances report through the same listener that the activity implements. Recording the origin is the smallest change that is correct for both.

The fallback to the prebuilt fragment field and the fragment-manager lookup in onAddHigh stay unchanged. setData gets the same four values. The only difference in onAddHigh is the origin bookkeeping and the use of a named constant, PAGE_HIGH, instead of the literal 3, which is now shared by several places.

Here are the two examples. From page 2, onAddHigh today shows page 3 with tab 2 lit; tapping tab 2 does nothing and back closes the screen. With the change, mHighSourcePage becomes 2, tab 2 stays lit, and both a tap on tab 2 and back return to page 2 with the back callback disabled again. From page 1, onAddHigh today leaves tab 1 lit and back closes the screen. With the change, the source is 1, tab 1 is set explicitly, back returns to page 1, and a second back closes the activity.

A Robolectric test can build the activity with setup, as existing tests already do. It should call onAddHigh while on page 2 and check that the pager is on 3 with tab 2 current. It should then call the dispatcher's onBackPressed and check the pager is on 2 and the activity is not finishing. The same sequence from page 1 should land on 1. Another case should check that back on page 1 still finishes the activity, and that the source page survives recreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,26 @@
      * StreamHighFragment.
      */
     StreamHighFragment fragment = new StreamHighFragment();
+    /**
+     * Pager position of the StreamHighFragment; it has no tab of its own.
+     */
+    private static final int PAGE_HIGH = 3;
+    private static final String KEY_HIGH_SOURCE_PAGE = "high_source_page";
+    /**
+     * Page that opened the StreamHighFragment through onAddHigh. Back navigation from page 3
+     * returns here, and the tab bar shows this page's tab while page 3 is on screen.
+     */
+    private int mHighSourcePage = 1;
+    /**
+     * Enabled only while page 3 is shown, so system back leaves the advanced page instead of
+     * closing the whole setup screen.
+     */
+    private final OnBackPressedCallback mHighBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveHighPage();
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -59,13 +80,20 @@
         super.onClickView(view);
         int id = view.getId();
         if (id == R.id.title_back_tv) {
-            finish();
+            // 高级直播页先返回到发起它的页面，其余页面直接关闭
+            if (!leaveHighPage()) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
+        if (savedInstanceState != null) {
+            mHighSourcePage = savedInstanceState.getInt(KEY_HIGH_SOURCE_PAGE, mHighSourcePage);
+        }
+        getOnBackPressedDispatcher().addCallback(this, mHighBackCallback);
         addDebouncingViews(binding.titleBackTv);
         for (String mTitle : mTitles) {
             mTabEntity.add(new TabEntity(mTitle));
@@ -80,6 +108,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // On page 3 the source tab stays highlighted; tapping it again returns to that page.
+                if (binding.viewPager2.getCurrentItem() != position) {
+                    binding.viewPager2.setCurrentItem(position);
+                }
             }
         });
 
@@ -107,10 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 只有前两页同步切换tab，后面的页面tab保持不变
-                if (position < 2) {
-                    binding.tabLayout.setCurrentTab(position);
-                }
+                // 前三页与tab一一对应；高级直播页没有tab，显示发起它的页面的tab
+                syncTabWithPage(position);
+                mHighBackCallback.setEnabled(position == PAGE_HIGH);
             }
         });
         // Opens on the second tab and page together, the StreamOpenFragment created with the flag
@@ -122,6 +153,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGH_SOURCE_PAGE, mHighSourcePage);
     }
 
     @Override
@@ -145,7 +182,33 @@
              fragment = (StreamHighFragment) f;
          }
      }
+     // Remember which page asked for the advanced setup so back navigation can return to it.
+     // This must happen before the page switch, because onPageSelected reads it.
+     int current = binding.viewPager2.getCurrentItem();
+     if (current != PAGE_HIGH) {
+         mHighSourcePage = current;
+     }
      fragment.setData(liveRoomId,pushUrl,liveRoomPicUrl,liveCommodityTypes);
-     binding.viewPager2.setCurrentItem(3);
+     binding.viewPager2.setCurrentItem(PAGE_HIGH);
+    }
+
+    /**
+     * Returns from the StreamHighFragment page to the page that opened it.
+     *
+     * @return true if page 3 was showing and the pager moved back, false otherwise
+     */
+    private boolean leaveHighPage() {
+        if (binding.viewPager2.getCurrentItem() != PAGE_HIGH) {
+            return false;
+        }
+        binding.viewPager2.setCurrentItem(mHighSourcePage);
+        return true;
+    }
+
+    /**
+     * Pages 0 to 2 light their own tab; page 3 lights the tab of the page that opened it.
+     */
+    private void syncTabWithPage(int position) {
+        binding.tabLayout.setCurrentTab(position == PAGE_HIGH ? mHighSourcePage : position);
     }
 }
